Taking an element from the map iterator is spelled out three times, once each for entries, keys and values. Every copy repeats the modification check, the bounds test, the index bookkeeping, the call to advance and the handling of an exhausted iterator, and only the element read differs. Anyone changing how the iterator steps has to make the same change three times, and a slip would break one mode while the others keep working. Stepping should exist once, shared by every mode. Callers must notice nothing: same elements, order, failures and mode numbers.

The next method switches on mode first and then does everything else inside the chosen branch. Each of the three branches calls checkForChanges, copies index into a local, casts source to ArrayMapBuilder, compares the local with length, stores index plus one, stores the old index in last, fetches something, calls advance, and falls to ArrangementSpec.noSuchElement when the comparison fails. The locals are named differently, entryIndex, keyIndex and valueIndex, which makes the branches look more distinct than they are. What really depends on the mode is one expression: a new MapEntryRef, a read of keysArray, or a read of valuesArray.

Nothing is wrong with the results today. The weakness is that the stepping rule has no single home. The relation between index, last and advance is what makes this an iterator over slots, and it has to be identical whichever of the three things is being yielded. With three copies, a correction to the bounds test or to the order of the bookkeeping can land in one branch and be missed in another. The comment describing the rule already shows the strain: it sits under case 0 but has to say "each branch" because it speaks for all of them.

I want to turn the nesting inside out. The check, the slot local, the cast and the comparison with length come first, then index and last are written, and only then does the switch on i choose what obj becomes. After the switch there is one call to advance, and the else side of the single comparison holds the only call to noSuchElement. The local obj still starts as null and is still returned at the end, so the path where noSuchElement returns normally keeps handing back null as it does now.

There are other ways to do it. Splitting the class into one iterator per kind of element would give each a tiny next, but the constructor takes the mode as an int and CollectionView builds its iterator with mode 2, so the class has to keep serving all modes anyway. A helper that claims a slot and reports whether there was one would leave three conditionals and three calls to advance in the branches, which is most of the repetition I am trying to remove. Keeping the switch but narrowing it to the read is the smallest shape in which the rule appears once.

Order matters more than it first seems. In every branch today the element is obtained after index and last are updated but before advance runs. I keep exactly that sequence, because advance probably moves index on past unused slots, and MapEntryRef is handed the map and a slot whose state at that moment I would rather not reason about differently. Using the slot local for the reads is equivalent to reading through last, as the key and value branches do now, since last has just been assigned that same number.

Take mode 1 with index 3 and length 5. The present key branch finds 3 below 5, sets index to 4 and last to 3, reads keysArray[3] into obj, and then calls advance. Under the new arrangement slot is 3, the shared comparison passes, index becomes 4 and last becomes 3, the switch reads keysArray[3], and advance follows. The worked example in the comment beside the key read therefore stays accurate and can remain where it is.

Now take mode 2 with index 5 and length 5, the exhausted case. Today the value branch runs its modification check, finds that 5 is not below 5, calls noSuchElement and leaves index and last alone; if that call returned, the result would be null. The shared comparison gives the same outcome without entering the switch at all. The modification check still precedes the bounds test, so a map changed during iteration is still noticed before exhaustion is considered, in every mode.

The value branch has one peculiarity, the getClass call on values before it is indexed. I leave it inside the default case with its comment, since it concerns only that array. Because index and last are written before the switch, a null valuesArray still fails after the bookkeeping and before advance, just as it does now. Each case must now end in a break, because leaving one out would let an entry be overwritten by a key or a key by a value, a mistake that the present returns rule out.

A test should walk the same map in modes 0, 1 and 2 and pin that all three visit the same slots in the same order, with mode 0 giving entries that match the keys and values from the other two. That comparison would catch a missing break at once. It should also call next on an exhausted iterator and on one whose map has been modified, in each mode, and expect the same failure from all three. The comment at the head of the file needs a line saying that the step is shared, so the next reader looks for it in one place.

@@ -3,6 +3,7 @@
  * entries, keys or values. source, index, last and expected are inherited from FlatBufferTable.
  * expected captures the map's modCount, which checkForChanges compares against on each step.
  * advance runs once in the constructor and again after every element taken.
+ * next steps the same way for all modes; the mode only decides what is read from the slot.
  */
 package ru.caldezo.chat.internal;
 
@@ -27,61 +28,38 @@
     public final Object next() {
         int i = this.mode;
         Object obj = null;
-        switch (i) {
-            case 0:
-                // Each branch checks for modification first. If index is below length, the branch
-                // records index in last, increments index and calls advance. Otherwise
-                // noSuchElement is called and null is what would be returned.
-                checkForChanges();
-                int entryIndex = this.index;
-                ArrayMapBuilder entryMap = (ArrayMapBuilder) this.source;
-                if (entryIndex < entryMap.length) {
-                    this.index = entryIndex + 1;
-                    this.last = entryIndex;
+        // Every mode checks for modification first. If index is below length, it is recorded in
+        // last and incremented, the element is read, and advance is called. Otherwise
+        // noSuchElement is called and null is what would be returned.
+        checkForChanges();
+        int slot = this.index;
+        ArrayMapBuilder map = (ArrayMapBuilder) this.source;
+        if (slot < map.length) {
+            this.index = slot + 1;
+            this.last = slot;
+            switch (i) {
+                case 0:
                     // The entry is built from the map and the slot index rather than from a key
                     // and value.
-                    MapEntryRef entry = new MapEntryRef(entryMap, entryIndex);
-                    advance();
-                    obj = entry;
-                } else {
-                    ArrangementSpec.noSuchElement();
-                }
-                return obj;
-            case 1:
-                checkForChanges();
-                int keyIndex = this.index;
-                ArrayMapBuilder keyMap = (ArrayMapBuilder) this.source;
-                if (keyIndex < keyMap.length) {
-                    this.index = keyIndex + 1;
-                    this.last = keyIndex;
-                    Object[] keys = keyMap.keysArray;
-                    int lastIndex = this.last;
+                    obj = new MapEntryRef(map, slot);
+                    break;
+                case 1:
                     // The key is read at the just-recorded last index. For example, index 3 with
                     // length 5 returns keysArray[3] and leaves index at 4 before advance runs.
-                    obj = keys[lastIndex];
-                    advance();
-                } else {
-                    ArrangementSpec.noSuchElement();
-                }
-                return obj;
-            default:
-                checkForChanges();
-                int valueIndex = this.index;
-                ArrayMapBuilder valueMap = (ArrayMapBuilder) this.source;
-                if (valueIndex < valueMap.length) {
-                    this.index = valueIndex + 1;
-                    this.last = valueIndex;
-                    Object[] values = valueMap.valuesArray;
+                    obj = map.keysArray[slot];
+                    break;
+                default:
+                    Object[] values = map.valuesArray;
                     // valuesArray is null-checked before being indexed, unlike keysArray in mode
                     // 1.
                     values.getClass();
-                    int lastValueIndex = this.last;
-                    obj = values[lastValueIndex];
-                    advance();
-                } else {
-                    ArrangementSpec.noSuchElement();
-                }
-                return obj;
+                    obj = values[slot];
+                    break;
+            }
+            advance();
+        } else {
+            ArrangementSpec.noSuchElement();
         }
+        return obj;
     }
 }
